An empty range field in the player search currently produces a malformed range such as ":[+TO+100]" or "_min:[+TO+*]". A blank field should instead mean "no limit" on that side of the range, so users can leave any range field empty and still get a valid search.

When the search button is clicked, each range input is pasted unchanged into a bracketed range string. The five extra filters become ":[" + text + "+TO+100]", and the price inputs become "_min:[" + text + "+TO+*]" and "_max:[*+TO+" + text + "]". Nothing handles the empty case, and the existing comment says so: an empty field gives ":[+TO+100]". The price strings already use "*" for their open side, so the receiving side probably understands "*" as an unbounded end. An empty bound, by contrast, is probably just a broken query. Stray whitespace is pasted in as well, so typing "20 " gives ":[20 +TO+100]".

I will put the bound handling in one small static helper that takes an EditText. It returns the trimmed text, or "*" when that text is empty. All seven query strings will call it. Repeating an inline check seven times would be noisy and easy to get out of step. I am not inventing a numeric default such as 0: "*" is the open marker these very strings already use, so it is the natural meaning of "no limit". The Bundle keys and the overall shape of each string stay exactly as they are, so the receiving activity reads the same names and formats.

Some examples. Typing 20 still gives ":[20+TO+100]". An empty or whitespace-only extra field now gives ":[*+TO+100]" instead of ":[+TO+100]". With a minimum price of 500 and an empty maximum, the strings change from "_min:[500+TO+*]" and "_max:[*+TO+]" to "_min:[500+TO+*]" and "_max:[*+TO+*]". An input of " 500 " is now sent as 500.

I am not validating that the input is numeric or comparing min against max; that is a separate concern. The comments describing the empty-field result have to be updated to match. A test should check three things: a blank EditText yields "*" inside each of the seven strings, a filled one is passed through trimmed, and the Bundle keys are unchanged.

@@ -38,23 +38,33 @@
         this.priceMinInput=priceMinInput;
         this.priceMaxInput=priceMaxInput;
     }
+
+    // Returns the trimmed text of a range input, or "*" (no bound) when the field is blank.
+    private static String boundOrWildcard(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return "*";
+        }
+        return text;
+    }
     @Override
     public void onClick(View view) {
         // Set to null before the next screen starts, so code reading this static field afterwards
         // sees null rather than the adapter from a previous search.
         ErgebnislisteActivity.resultAdapter = null;
         // range filters: entered minimum up to 100, price between min and max
-        String extra1Query = ":[" + this.extra1Input.getText().toString() + "+TO+100]";
-        // Input text is inserted unchanged: typing 20 gives ":[20+TO+100]", and an empty field
-        // gives ":[+TO+100]".
-        String extra2Query = ":[" + this.extra2Input.getText().toString() + "+TO+100]";
-        String extra3Query = ":[" + this.extra3Input.getText().toString() + "+TO+100]";
-        String extra4Query = ":[" + this.extra4Input.getText().toString() + "+TO+100]";
-        String extra5Query = ":[" + this.extra5Input.getText().toString() + "+TO+100]";
+        String extra1Query = ":[" + boundOrWildcard(this.extra1Input) + "+TO+100]";
+        // Input text is inserted trimmed: typing 20 gives ":[20+TO+100]", and an empty or blank
+        // field gives ":[*+TO+100]".
+        String extra2Query = ":[" + boundOrWildcard(this.extra2Input) + "+TO+100]";
+        String extra3Query = ":[" + boundOrWildcard(this.extra3Input) + "+TO+100]";
+        String extra4Query = ":[" + boundOrWildcard(this.extra4Input) + "+TO+100]";
+        String extra5Query = ":[" + boundOrWildcard(this.extra5Input) + "+TO+100]";
         // With 500 as minimum and 2000 as maximum the two strings are "_min:[500+TO+*]" and
-        // "_max:[*+TO+2000]"; the two inputs are not compared with each other here.
-        String priceMinQuery = "_min:[" + this.priceMinInput.getText().toString() + "+TO+*]";
-        String priceMaxQuery = "_max:[*+TO+" + this.priceMaxInput.getText().toString() + "]";
+        // "_max:[*+TO+2000]"; an empty maximum gives "_max:[*+TO+*]". The two inputs are not
+        // compared with each other here.
+        String priceMinQuery = "_min:[" + boundOrWildcard(this.priceMinInput) + "+TO+*]";
+        String priceMaxQuery = "_max:[*+TO+" + boundOrWildcard(this.priceMaxInput) + "]";
         // The search box text is read at the moment of the click.
         String searchText = this.searchView.getQuery().toString();
         // Indices are turned into Strings here. A countryIndex of -1, its value before the first
